The opcode interface names every opcode and describes each instruction's operand bytes, but only in prose comments. Any code that walks a code array has to know how long each instruction is, and there is no table for that. So each such place must keep its own list of sizes, which can drift from the JVM layout. The interface should also give the byte length of every instruction, indexed by opcode like the names. It should clearly mark the instructions whose length cannot be known from the opcode alone, and the values no instruction uses.

The interface does two jobs. It gives each JVM opcode a named int constant, and opcNames holds the mnemonic for every value from 0 to 255. For nop through dealloc, a name's position in opcNames equals its opcode. The comments above each group of constants describe the operands carefully. bipush takes one signed byte, sipush two. ldc takes a one-byte index and ldc_w a two-byte one. iinc takes a slot and an increment. invokeinterface carries an extra count byte and zero byte. goto_w and jsr_w take four-byte offsets. All of that is prose, though, and nothing a program can read.

Several classes implement this interface, including ClassFile, Insn, InsnOperand, CodeModifier and FlowAnalyzer. A flow analyzer and a code modifier both have to step through a method's bytecode, and to step from one instruction to the next they need its length. With nothing here to read, each of them probably carries its own switch or table of operand sizes. That duplicates knowledge this interface already states in words, and a mistake in one copy would only show up as a misaligned scan. The interface is the one place every consumer already shares, so it is where a length table belongs.

What I want is a second array alongside opcNames, with 256 entries indexed by opcode. Each entry is the total byte length of the instruction with the opcode byte included. Including the opcode byte lets a scan advance with a single addition: the next address is the current address plus the entry. An operand count that excludes the opcode would force every caller to add one, and sooner or later someone would forget.

Three kinds of instruction have no fixed length, and the table must not pretend otherwise. tableswitch and lookupswitch pad to a four-byte boundary before their four-byte fields, as the existing comment says. The padding depends on where the opcode sits, so the length is a function of the address and of the fields that follow. wide takes its length from the instruction it prefixes: a wide load, store or ret is four bytes, and a wide iinc is six (wide, iinc, a two-byte slot, a two-byte increment). For these I mark the entry -1, meaning the length has to be worked out from the code itself.

The fourth awkward entry is dealloc at 203. The interface javadoc says dataflow.CodeModifier inserts it, but this file defines no constant and no operand layout for it. Its shape is probably decided by that class, and I do not want to invent one here, so it also gets -1. That tells a scanner it must ask whoever owns that instruction rather than guess.

The fifty values from 204 to 253, which opcNames marks "undefined", get 0. I deliberately keep this separate from -1. A -1 says "this is a real instruction, go compute its length". A 0 says "this byte is not an instruction at all". A scanner that blindly adds a 0 would loop forever at the same address, so the javadoc needs to state plainly that only positive entries can be added to an address. breakpoint, impdep1 and impdep2 have no operands, so they get 1. They are not meant to appear in class files, but a value of 1 is still the truth about their encoding.

I considered a table of operand counts or operand kinds instead of lengths. That would tell a disassembler how to decode the operands, but the classes that implement this interface already do that decoding through the operand classes (IincOperand, TableswitchOperand, LookupswitchOperand, UnsignedByteWideOperand). The gap is only in stepping over instructions. A flat int array of lengths fills that gap and nothing more.

I also thought about adding named constants for the -1 and 0 markers. Every class that implements this interface inherits every field, and any new name risks clashing with a field of the same name in another interface those classes also implement. That clash would make plain references ambiguous. One new array name keeps the risk as small as it can be. The meaning of -1 and 0 goes in the javadoc. The existing opc_ constants, opcNames and their order stay exactly as they are, so every implementing class compiles and sees the same values as today.

The array has to follow the file's own style: the C-style declaration int opcLengths[] that opcNames already uses, eight-space continuation indent, and line comments naming the opcode range of each group. Laying it out in the same groups as the constants above makes every row checkable at a glance. For example, the row for ifeq through if_acmpne is fourteen 3s and is labelled 153 to 166. Counting the groups gives 16, 5, 5, 20, 8, 5, 20, 8, 9, 24, 12, 1, 15, 5, 14, 3, 2, 6, 4, 5, 9, 2, 4, 2, 50 and 2, which sums to 256, so the array lines up with opcNames position for position.

Take the code bytes 21 5 17 1 0 as an example, an iload of slot 5 followed by an sipush of 256. Today a caller reading this interface learns only that opcNames[21] is "iload" and opcNames[17] is "sipush". To find where sipush starts, it must already know that iload has one operand byte. With the table, opcLengths[21] is 2, so the next instruction is at address 2. opcLengths[17] is 3, so the one after that is at address 5. A second example is a tableswitch at address 10. opcLengths[170] is -1, which tells the caller to work out the padding from address 10 before reading the default, low and high fields, rather than silently taking a wrong fixed length.

Several comments have to move along with the table, or they would leave the reader to recompute what the array states. The file header and the interface javadoc describe the file as opcodes and names only. The opcNames javadoc should say that the two arrays share positions. The comments on iinc, on goto, jsr and ret, on the switches, on the invokes, on wide and multianewarray, on the far branches and on breakpoint each gain the length their operands imply. Where the table holds -1, the comment says why. The breakpoint comment also says why dealloc carries -1 even though it has no constant here.

Each value in the table follows from the operand sizes the existing comments state. ldc is 2, ldc_w and ldc2_w are 3. The slot forms of the loads and stores are 1, and the forms with a slot byte are 2. iinc is 3, ret is 2, goto and jsr are 3. The field instructions are 3, invokevirtual, invokespecial and invokestatic are 3, and invokeinterface and invokedynamic are 5. new, anewarray, checkcast and instanceof are 3, newarray is 2, and multianewarray is 4. ifnull and ifnonnull are 3, and goto_w and jsr_w are 5.

A test should pin down the table's shape and its agreement with opcNames. The array should have 256 entries, the same as opcNames. Every position whose name is "undefined" should hold 0, and no other position should. The positions of tableswitch, lookupswitch, wide and dealloc should hold -1. A handful of spot values should match the comments: iinc 3, invokeinterface 5, multianewarray 4, goto_w 5, newarray 2. Such a test would sit naturally next to the existing tests that already implement the interface, and it would catch a row drifting out of alignment if someone edits a group later.

@@ -2,13 +2,16 @@
  * Gives each JVM opcode a named int constant, so a class that implements this interface, such as
  * ClassFile, can use the names as switch cases. opcNames lists the mnemonics, and for nop through
  * dealloc a name's position equals its opcode value. ClassFile turns opcNames into a
- * name-to-opcode map, so a mnemonic resolves only if its position there is right.
+ * name-to-opcode map, so a mnemonic resolves only if its position there is right. opcLengths gives
+ * the byte length of each instruction by the same positions, so code that walks a code array can
+ * step from one instruction to the next without keeping its own table of operand sizes.
  */
 package jas;
 
 /**
- * JVM opcode values, and the name of every opcode value. 203 is the deallocation instruction that
- * dataflow.CodeModifier inserts; the other values no instruction has are named "undefined".
+ * JVM opcode values, the name of every opcode value and the length of every instruction. 203 is
+ * the deallocation instruction that dataflow.CodeModifier inserts; the other values no instruction
+ * has are named "undefined" and have length 0.
  */
 public interface RuntimeConstants {
     /**
@@ -189,8 +192,8 @@
     public static final int opc_lxor = 131;
     /**
      * iinc has two operands, a slot and a signed byte increment, which ClassFile reads into an
-     * IincOperand. The conversions from 133 to 147 have none, and i2b, i2c and i2s narrow within
-     * int.
+     * IincOperand, so iinc is three bytes long, or six after wide. The conversions from 133 to 147
+     * have none, and i2b, i2c and i2s narrow within int.
      */
     public static final int opc_iinc = 132;
     public static final int opc_i2l = 133;
@@ -238,14 +241,16 @@
     public static final int opc_if_acmpne = 166;
     /**
      * goto and jsr take a two-byte offset, and ret takes the local slot that holds a return
-     * address.
+     * address, so their lengths are 3, 3 and 2.
      */
     public static final int opc_goto = 167;
     public static final int opc_jsr = 168;
     public static final int opc_ret = 169;
     /**
      * Both switches pad to a four-byte boundary before their four-byte fields; TableswitchOperand
-     * and LookupswitchOperand write them.
+     * and LookupswitchOperand write them. The padding depends on the address of the opcode, so
+     * opcLengths holds -1 for both and their length has to be worked out from that address and
+     * the fields that follow.
      */
     public static final int opc_tableswitch = 170;
     public static final int opc_lookupswitch = 171;
@@ -268,7 +273,8 @@
     public static final int opc_putfield = 181;
     /**
      * Invokes take a two-byte pool index; invokeinterface also carries a count byte and a zero
-     * byte, and invokedynamic two zero bytes after its index.
+     * byte, and invokedynamic two zero bytes after its index, so those two are five bytes long and
+     * the other invokes three.
      */
     public static final int opc_invokevirtual = 182;
     public static final int opc_invokespecial = 183;
@@ -290,13 +296,16 @@
     public static final int opc_monitorexit = 195;
     /**
      * wide prefixes a load, store, ret or iinc to give it a two-byte slot, as
-     * UnsignedByteWideOperand writes for slots above 255. multianewarray has a class index plus a
-     * dimension byte.
+     * UnsignedByteWideOperand writes for slots above 255. The whole instruction is four bytes, or
+     * six when it prefixes iinc, so opcLengths holds -1 for wide and the length must be read from
+     * the opcode that follows it. multianewarray has a class index plus a dimension byte, four
+     * bytes in all.
      */
     public static final int opc_wide = 196;
     public static final int opc_multianewarray = 197;
     /**
-     * ifnull and ifnonnull take two-byte offsets, and goto_w and jsr_w take four-byte ones.
+     * ifnull and ifnonnull take two-byte offsets, and goto_w and jsr_w take four-byte ones, making
+     * them three and five bytes long.
      */
     public static final int opc_ifnull = 198;
     public static final int opc_ifnonnull = 199;
@@ -304,6 +313,8 @@
     public static final int opc_jsr_w = 201;
     /**
      * breakpoint, impdep1 and impdep2 are reserved and are not meant to appear in class files.
+     * They have no operands. dealloc, at 203, has no constant here; its layout belongs to
+     * dataflow.CodeModifier, so opcLengths gives its length as -1.
      */
     public static final int opc_breakpoint = 202;
     public static final int opc_impdep1 = 254;
@@ -311,7 +322,8 @@
 
     /**
      * For nop through dealloc the position of a name is its opcode, so opcNames[opc_goto] is goto.
-     * The unused values hold undefined, which ClassFile leaves out of its lookup map.
+     * The unused values hold undefined, which ClassFile leaves out of its lookup map. opcLengths
+     * is laid out the same way, so opcNames[i] and opcLengths[i] describe the same instruction.
      */
     public static final String opcNames[] = {
         "nop", "aconst_null", "iconst_m1", "iconst_0", "iconst_1", "iconst_2", "iconst_3",
@@ -347,4 +359,72 @@
         "undefined", "undefined", "undefined", "undefined", "undefined", "undefined", "undefined",
         "undefined", "undefined", "undefined", "impdep1", "impdep2"
     };
+
+    /**
+     * The length in bytes of each instruction, opcode byte included, indexed by opcode like
+     * opcNames. -1 marks an instruction whose length this table cannot give: tableswitch and
+     * lookupswitch pad to a four-byte boundary that depends on their address, wide takes its length
+     * from the instruction it prefixes, and dealloc is laid out by dataflow.CodeModifier rather
+     * than by the JVM. 0 marks the values no instruction has. Only a positive entry can be added
+     * to an instruction's address to reach the next instruction.
+     */
+    public static final int opcLengths[] = {
+        // nop, aconst_null, iconst_m1 to iconst_5, lconst, fconst and dconst: 0 to 15
+        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+        // bipush, sipush, ldc, ldc_w, ldc2_w: 16 to 20
+        2, 3, 2, 3, 3,
+        // iload to aload with a slot byte: 21 to 25
+        2, 2, 2, 2, 2,
+        // iload_0 to aload_3: 26 to 45
+        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+        // iaload to saload: 46 to 53
+        1, 1, 1, 1, 1, 1, 1, 1,
+        // istore to astore with a slot byte: 54 to 58
+        2, 2, 2, 2, 2,
+        // istore_0 to astore_3: 59 to 78
+        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+        // iastore to sastore: 79 to 86
+        1, 1, 1, 1, 1, 1, 1, 1,
+        // pop to swap: 87 to 95
+        1, 1, 1, 1, 1, 1, 1, 1, 1,
+        // iadd to dneg: 96 to 119
+        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+        // ishl to lxor: 120 to 131
+        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+        // iinc: 132
+        3,
+        // i2l to i2s: 133 to 147
+        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+        // lcmp to dcmpg: 148 to 152
+        1, 1, 1, 1, 1,
+        // ifeq to if_acmpne: 153 to 166
+        3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3,
+        // goto, jsr, ret: 167 to 169
+        3, 3, 2,
+        // tableswitch, lookupswitch: 170 and 171
+        -1, -1,
+        // ireturn to return: 172 to 177
+        1, 1, 1, 1, 1, 1,
+        // getstatic to putfield: 178 to 181
+        3, 3, 3, 3,
+        // invokevirtual to invokedynamic: 182 to 186
+        3, 3, 3, 5, 5,
+        // new to monitorexit: 187 to 195
+        3, 2, 3, 1, 1, 3, 3, 1, 1,
+        // wide, multianewarray: 196 and 197
+        -1, 4,
+        // ifnull, ifnonnull, goto_w, jsr_w: 198 to 201
+        3, 3, 5, 5,
+        // breakpoint, dealloc: 202 and 203
+        1, -1,
+        // undefined: 204 to 253
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        // impdep1, impdep2: 254 and 255
+        1, 1
+    };
 }
